Refreshing the core list tab that reads the fourth TIMETABLE_SEARCH position does nothing today, so the list can only be reloaded by reopening the tab. A refresh should clear the list and load it again through the same NetFunnel path as opening the tab, using this tab's own NetFunnel values.

The activity implements Refreshable, but its refresh() body is empty, so any refresh request is silently ignored. The only load happens once at the end of onCreate, where loader.start is called with an app.core.ActivityCallback of code 0. That callback probably goes on to call loadTempList and then fills the list through adapter.add and notifyDataSetChanged.

A refresh cannot just call loader.start again. The comment above the NetFunnel block says the static sid, aid, bid and userKey fields are shared with the other tabs, so this tab's values replace any set earlier. After the user has opened another core tab, those statics probably hold that tab's token instead of token 3. I could call loadTempList directly and skip the loader, but that would bypass NetFunnel, which onCreate deliberately goes through. So I move the existing NetFunnel block unchanged into a private method, applyNetFunnelSettings, and call it from both onCreate and refresh before loader.start. That re-applies token 3 and the paging flag from nfPageSearch each time. The condition stays exactly as it is: only a value of at least four characters with 'N' at index 3 turns pageEnabled off.

On refresh the list is emptied with items.clear() and adapter.notifyDataSetChanged() before the loader starts. Otherwise, because the callback appends with adapter.add, a second load would duplicate every row. onCreate keeps its order: the adapter is set up, then NetFunnel is configured, then the loader starts, so opening the tab behaves as before. The comment about the fully qualified callback class stays beside the loader.start call in onCreate. A test should check that refresh restores this tab's sid after another tab has changed it, and that the row count after a refresh matches the server result instead of doubling.

For example, with nfSidSearch "a,b,c,d" and another tab having set NetFunnel.sid to "b", refresh today leaves "b" and loads nothing. With the new lines it resets sid to "d", clears the rows and reloads. With nfPageSearch "YYYN", paging is again turned off on each refresh, just as it is on open.

@@ -81,6 +81,17 @@
 		
 		searchList.setAdapter(adapter);
 		
+		applyNetFunnelSettings();
+		
+		// The fully qualified name picks app.core.ActivityCallback, a different class from the
+		// app.event.ActivityCallback imported above and used in loadTempList.
+		loader.start(new app.core.ActivityCallback(this, 0));
+	}
+	
+	/**
+	 * Writes this tab's values into the static NetFunnel fields and sets paging on the loader.
+	 */
+	private void applyNetFunnelSettings() {
 		// The static NetFunnel fields are shared with the other tabs, so this tab's values replace
 		// any set earlier.
 		if (NetFunnel.enabled) {
@@ -98,10 +109,6 @@
 				loader.pageEnabled = true;
 			}
 		}
-		
-		// The fully qualified name picks app.core.ActivityCallback, a different class from the
-		// app.event.ActivityCallback imported above and used in loadTempList.
-		loader.start(new app.core.ActivityCallback(this, 0));
 	}
 	
 	
@@ -138,7 +145,11 @@
 
 	@Override
 	public final void refresh() {
-		
+		// Another tab may have overwritten the shared NetFunnel values since onCreate.
+		applyNetFunnelSettings();
+		items.clear();
+		adapter.notifyDataSetChanged();
+		loader.start(new app.core.ActivityCallback(this, 0));
 	}
 	
 }
